Two kinds of misuse make the tutorial pager crash with errors that do not say what went wrong. Creating it without newInstance ends in a bare NullPointerException. Running it under an application class other than OCNApplication ends in a ClassCastException. Both failures should name the cause and how to fix it, so misuse is quick to diagnose.

The `init` method reads the intro flag with `getArguments().getBoolean("isIntro", false)`. The comment above it already says the arguments bundle must be set, as `newInstance` does. If someone builds the fragment with the public no-argument constructor, `getArguments()` returns null. The failure is then a NullPointerException deep inside `onCreateView`, with nothing pointing at the real mistake. `inject` has the same weakness. It casts `getActivity().getApplication()` straight to `OCNApplication`, and its comment admits that the cast throws otherwise. A test harness or a different application class would give a ClassCastException that says nothing about needing the object graph for `mBus`.

I could treat a null bundle as "not intro" and carry on. That would hide a construction bug and quietly change behaviour: the terms dialog would not appear and Skip would be hidden. A missing key in a present bundle is still read as false, as the comment promises. A missing bundle is a programming error, so I throw an IllegalStateException that names `newInstance(boolean)`. For the application I check with `instanceof` before casting. If the check fails I throw an IllegalStateException that names the class actually found. I do not fall back to a new Bus, because the finished event must reach the subscribers on the shared bus.

Both known callers use `newInstance(true)` or `newInstance(false)`. When the framework re-creates a fragment it keeps the arguments it was created with. Normal paths therefore never hit either check, and their behaviour is unchanged. The only visible difference for a caller is the exception type on misuse: IllegalStateException instead of NullPointerException or ClassCastException. Both comments need rewording to describe the new checks. A test should cover three cases. A fragment created with `new` and no arguments fails in `onCreateView` with a message mentioning `newInstance`. A host application that is not `OCNApplication` fails with a message naming its class. `newInstance(false)` still leaves Skip gone.

For example, `new TutorialPagerFragment()` attached to an activity today throws NullPointerException from `getBoolean`. With the checks it throws IllegalStateException telling the developer to use `newInstance(boolean)`. `newInstance(true)` still reads isIntro as true and shows the terms.

@@ -115,8 +115,14 @@
 
   private void init()
   {
-    // A missing flag counts as not intro; getArguments itself must be set, as newInstance does.
-    final boolean isIntro = getArguments().getBoolean("isIntro", false);
+    // A missing flag counts as not intro; a missing bundle means the fragment was not built
+    // through newInstance, which is a programming error worth naming.
+    Bundle args = getArguments();
+    if (args == null)
+    {
+      throw new IllegalStateException("TutorialPagerFragment has no arguments; create it with newInstance(boolean)");
+    }
+    final boolean isIntro = args.getBoolean("isIntro", false);
 
     // Three pages, indexes 0 to 2; onPageSelected and onPageScrolled rely on index 2 being the
     // last.
@@ -224,7 +230,12 @@
 
   private void inject()
   {
-    // Assumes the application class is OCNApplication; the cast throws otherwise.
+    // The application class must be OCNApplication, which holds the object graph providing mBus.
+    if (!(getActivity().getApplication() instanceof OCNApplication))
+    {
+      throw new IllegalStateException("TutorialPagerFragment needs OCNApplication to inject its Bus, but the application is "
+          + getActivity().getApplication().getClass().getName());
+    }
     OCNApplication app = (OCNApplication) getActivity().getApplication();
     app.getObjectGraph().inject(this);
   }
